While aiming, the angler's dotted line silently shrinks to stop at the nearest fish in reach, but it looks exactly the same as a free aim. On screen, a line cut short by a fish is indistinguishable from a rod that simply has a short reach. The player cannot tell whether a cast will actually land on something. I want the aim to show clearly when a fish is in its path: a different line colour and a steady ring instead of the pulsing one. The game scene should also be able to ask whether a fish is currently targeted.

In aiming mode, catchFish restores hitCount to the rod's full reach from GameConfig.rodStats[level][0]. It then walks the hit boxes from computeHitBox nearest first. The first box that intersects any fish cuts hitCount to that box's index plus one and returns. paint then draws a dotted 0xff0000 line of hitCount steps and a ring at its end. The ring's diameter is 10, or 6 when GfxUtil.random(0, 1) returns 1, so it pulses. Nothing in paint depends on whether hitCount was shortened. The only trace of a found fish is a shorter line.

That is the gap. Reach differs per rod, and nextLevel switches rods. A short red line can therefore mean either "this rod reaches only this far" or "a fish sits right there". The information already exists at the moment catchFish shortens hitCount, but it is thrown away as soon as the method returns. I want to keep it as a boolean on the Angler.

I could try to infer the lock in paint by comparing hitCount with GameConfig.rodStats[level][0]. That fails in one case. A fish in the last box sets hitCount to i + 1, which equals the full reach. The lock would then be invisible exactly when the fish is at the edge of range. An explicit flag set at the point of intersection avoids that ambiguity, and it costs one field.

The flag is cleared where full reach is restored, right at the start of the aiming branch, and set alongside this.hitCount = i + 1. Clearing first matters. When tempVector is empty, or fish is null or empty, the branch returns without entering the loop, and the aim must fall back to the unlocked look. The same applies once a fish swims away: the next call restores full reach and leaves the flag false. nextLevel also resets hitCount to the new rod's full reach, so it clears the flag too. Otherwise a lock found with the old rod's boxes would colour a line that no longer ends at that fish.

The cast branch of catchFish does not touch hitCount, and paint does not draw the aim while activeCast is non-null. So I leave the flag alone there. When tick drops a finished cast, the next aiming pass recomputes both hitCount and the flag before the aim is visible again. castLight, castHeavy and castDeep keep reading hitCount as they do now. A locked aim still sends the cast to the fish's box, as it already does.

In paint, the colour becomes a choice between two constants. I keep the existing red as the free-aim colour and add a green for the locked one, next to the existing UP constant, so the literal values are named in one place. The ring keeps diameter 10. Its random pulse is skipped while locked, so a steady ring reads as "on target" and the pulsing one as "searching". The stroke style handling and the ring's geometry stay as they are, and the sprite is still drawn last on top.

A worked example with reach 5 and a step where directions[direction][0] is 3: with no fish in any box, hitCount stays 5. The line runs 15 pixels to the right, drawn in red with a pulsing ring, both before and after this change. With a fish in box 2, hitCount becomes 3 and the line runs 9 pixels in both versions. Today it is red and pulsing, like a free aim with a shorter rod. After the change it is green with a steady 10-pixel ring, and the scene's query reports true. With a fish only in box 4, hitCount stays 5. Today that looks identical to no fish at all. Now it is green.

For the scene, I add a plain getter next to getLevel and getEnergy, in the same style. The scene could use it for a sound or a hint. Nothing forces it to. Every existing call the scene makes keeps its signature and result. getTipX and getTipY still depend only on hitCount, so code that attracts fish to the tip behaves the same. castLight still returns false when energy is short.

The class header comment describes hitCount as the shared state and lists who sets and reads it. That becomes incomplete, so I extend it to mention the lock flag and how paint uses it. I also mend the comments in catchFish, paint and nextLevel that describe the aim as always red and pulsing, or the reset as only restoring reach.

A test should pin down four things. After catchFish with an empty or null vector, the lock is false. With a fish placed in an early box, the lock is true and getTipY reflects the shortened reach. The lock returns to false on the next call once the fish vector no longer overlaps. nextLevel clears it. The existing round test's checks on getTipY, getDirection and castLight are unaffected.

@@ -5,7 +5,9 @@
  * active cast's area to the fish list, tick advances the cast and drops it when done, and paint
  * draws aim or cast plus the sprite. World positions become screen positions by subtracting the
  * shared Background scroll offsets. hitCount is the shared state here: catchFish and nextLevel set
- * it, while the cast methods, tip getters, paint and computeHitBox read it.
+ * it, while the cast methods, tip getters, paint and computeHitBox read it. targetLocked travels
+ * with it: catchFish sets it when a fish cuts the aim short, nextLevel clears it, and paint draws
+ * a locked aim in its own colour with a steady ring.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     private final static byte[] keyDirection = new byte[10];
 
     private static final int UP = 0;
+    /**
+     * Aim colour while no fish lies inside the reach.
+     */
+    private static final int AIM_COLOR = 0xff0000;
+    /**
+     * Aim colour while a fish cuts the reach short.
+     */
+    private static final int LOCKED_AIM_COLOR = 0x00ff00;
+    /**
+     * True while the last aiming pass of catchFish found a fish inside the reach, including the
+     * last box, where hitCount stays at full reach. nextLevel clears it.
+     */
+    private boolean targetLocked = false;
     /**
      * Reused by computeHitBox on every call, so its contents are replaced each time it is rebuilt.
      */
@@ -140,18 +155,20 @@
         int sy = this.y - Background.scrollY;
         //tip
         if (activeCast == null) {
-            // While no cast is active, the aim is drawn as a dotted red line to the tip plus a
-            // small ring there.
-            graphics.setColor(0xff0000);
+            // While no cast is active, the aim is drawn as a dotted line to the tip plus a small
+            // ring there, red when free and green when a fish cuts it short.
+            graphics.setColor(targetLocked ? LOCKED_AIM_COLOR : AIM_COLOR);
             graphics.setStrokeStyle(Graphics.DOTTED);
             graphics.drawLine(sx, sy, sx + directions[direction][0] * hitCount, sy + directions[direction][1] * hitCount);
             graphics.setStrokeStyle(Graphics.SOLID);
             int w = 10;
-            // When random returns 1 the ring is drawn with diameter 6 instead of 10, so it pulses
-            // from frame to frame.
-            int num = GfxUtil.random(0, 1);
-            if (num == 1) {
-                w = 6;
+            // A locked aim keeps the ring steady at diameter 10. Otherwise, when random returns 1
+            // the ring is drawn with diameter 6 instead, so it pulses from frame to frame.
+            if (!targetLocked) {
+                int num = GfxUtil.random(0, 1);
+                if (num == 1) {
+                    w = 6;
+                }
             }
             graphics.drawRoundRect(sx + directions[direction][0] * hitCount - w / 2, sy + directions[direction][1] * hitCount - w / 2, w, w, w, w);
         } else {
@@ -182,20 +199,22 @@
     public final void catchFish(Vector fish) {
         //如果没有正在释放的技能
         if (activeCast == null) {
-            // Aiming mode: full reach is restored first, so the line can grow again once a fish
-            // moves away.
+            // Aiming mode: full reach is restored and the lock cleared first, so the line can grow
+            // again and turn back to the free colour once a fish moves away.
             hitCount = GameConfig.rodStats[level][0];
+            targetLocked = false;
             Vector<int[]> tempVector = (activeCast == null) ? computeHitBox() : null;
             if (tempVector != null && tempVector.size() != 0 && fish != null && fish.size() != 0) {
                 // Boxes are checked nearest first. The first one touching any fish cuts the reach
-                // to its index plus one; for example, reach 5 with a fish in box 2 leaves hitCount
-                // 3.
+                // to its index plus one and locks the aim; for example, reach 5 with a fish in box
+                // 2 leaves hitCount 3.
                 for (int i = 0; i < tempVector.size(); i++) {
                     int[] bounds = tempVector.elementAt(i);
                     for (Enumeration<?> enumeration = fish.elements(); enumeration.hasMoreElements(); ) {
                         Sprite fish2 = (Sprite) enumeration.nextElement();
                         if (GfxUtil.intersects(bounds, fish2.getBounds())) {
                             this.hitCount = i + 1;
+                            this.targetLocked = true;
                             return;
                         }
                     }
@@ -241,6 +260,10 @@
         return level;
     }
 
+    public final boolean isTargetLocked() {
+        return targetLocked;
+    }
+
     public final int getEnergy() {
         return energy;
     }
@@ -300,8 +323,9 @@
             next = (++level) % GameConfig.rodStats.length;
         } while (PlayerData.load().getUnlockedRods()[next] == 0);
         level = next;
-        // Reach follows the new rod at once.
+        // Reach follows the new rod at once, and the old rod's lock no longer applies.
         hitCount = GameConfig.rodStats[level][0];
+        targetLocked = false;
     }
 
     private Vector<int[]> computeHitBox() {
